BorrowBean holds the loan's amounts, rates and day counts only as text. Any screen that wants to do arithmetic or ordering on them has to parse them itself. A bare Double.parseDouble throws on null or stray characters, doubles lose exactness on money, and comparing the strings misorders amounts.

The bean should offer the main numeric values as exact numbers: borrow amount, minimum amount, year rate, the two add-on rates, and interest year days. Missing or malformed text should yield no value instead of an exception. Stored text, existing getters and JSON mapping must stay exactly as they are.

BorrowBean is a Gson target. Apart from surplusAmount, every field is a String, and every getter returns the stored text untouched. The comments scattered through the class describe what callers have to do with that text. BorrowAmount has to be parsed before ordering, because "500" sorts after "1000". parseDouble throws NullPointerException on null and NumberFormatException on "abc". Integer.parseInt("30.0") throws. A trailing symbol on YearRate makes the parse fail. All of that is advice for every caller to follow separately. Nothing in the class actually helps with it.

The need follows from the class's own job. It is the model of a loan detail, and the numbers in it are what the detail screen computes with. The activity that reads this bean already takes getAmount() as a double straight from ResultBean. It is reasonable to expect it, or the next screen, to want the BorrowBean amounts and rates as numbers too. Today each such place would write its own parse with its own error handling.

I do not want to change the field types. Gson maps JSON onto fields, not getters. Turning BorrowAmount into a double would change how the reply is read. An empty string or a non-numeric value from the server, which a String field accepts today, would then fail the whole fromJson call. It would also change the return type of getBorrowAmount and every other getter involved, and callers rely on the String forms. So the text fields and their accessors stay exactly as they are.

The numbers come from new read-only accessors beside the text ones. They are getBorrowAmountDecimal, getMinMoneyDecimal, getYearRateDecimal, getAddRateBorrowerDecimal, getAddRateBorrowerNewerDecimal, and getInterestYearDaysValue. None of them adds a field, so Gson sees the same shape as before. Each one reads only the field it is named after. That keeps the top-of-file remark true, that no method reads any field but its own, though I still reword it to say so explicitly for the parsed accessors.

The money and rate values come back as BigDecimal rather than double. The comment on getBorrowAmount already recommends new BigDecimal("10000.50") because it keeps both decimals exactly, and the ResultBean Amount comment warns about 0.1 + 0.2. A double accessor would bake in exactly the rounding those comments warn against. It needs a java.math.BigDecimal import, which is standard library.

For failures I return null rather than throwing or substituting 0. The surplusAmount comment already points out that a default 0.0 cannot be told apart from a real 0.0. Mapping missing text to zero would repeat that problem for every new accessor. Throwing would just move the crash the comments warn about from the caller into the bean. So null text, blank text, and text that BigDecimal rejects all give null.

One shared private static helper, toDecimal, does the work. It trims the text first, because the BigDecimal constructor rejects surrounding blanks, and then catches NumberFormatException. Keeping it private and static inside BorrowBean keeps the public surface limited to the named accessors.

InterestYearDays is a day count, so it gets an Integer instead of a BigDecimal. A second helper, toWholeNumber, goes through toDecimal and then calls intValueExact. That method throws ArithmeticException only for a non-zero fractional part or a value outside the int range, and I catch that and return null. This resolves the case the comment on getInterestYearDays calls out. "30" and "30.0" both give 30, while "30.5" gives null rather than being silently truncated the way (int) 12.9 becomes 12 for money.

Here are some example values, old behaviour first. With BorrowAmount set to "10000.50", a caller today gets the string and has to choose a parse. Double.parseDouble gives the nearest double, and new BigDecimal gives 10000.50. With the new accessor, getBorrowAmountDecimal returns 10000.50 with scale 2, and getBorrowAmount still returns "10000.50". With YearRate set to "8.5%", Double.parseDouble(getYearRate()) throws NumberFormatException today. getYearRateDecimal returns null, while getYearRate still returns "8.5%". With InterestYearDays set to "365.0", Integer.parseInt throws, and getInterestYearDaysValue returns 365. For a field that was never set, every new accessor returns null and the old getters return null as before.

There are some edge cases to keep in mind. BigDecimal accepts more than plain decimals: "+5" gives 5 and "1e3" gives 1E+3, and I let those through because they are valid numbers. "1,000" with a grouping comma is rejected and gives null. I do not strip symbols such as "%" or currency signs, because guessing the server's formatting would be worse than reporting no value.

BigDecimal equality is also scale-sensitive. "500" and "500.00" are not equals, but they compareTo as 0. The MinMoney accessor's comment therefore tells callers to compare with compareTo, so that 50 orders before 100. That is the point the existing getMinMoney comment makes about string ordering.

Several comments need mending. The BorrowBean class comment says every numeric-looking value must be parsed before arithmetic, which is no longer true for the fields with parsed accessors. The getInterestYearDays and getYearRate comments each describe a manual parse, so I keep those sentences, since they are still true, and point at the new accessor. The field comments, such as the one on AddRateBorrower about guarding before parsing, remain accurate for anyone still parsing by hand. The activity code reading getResult(), getBorrow() and the ResultBean getters compiles and behaves exactly as before, since nothing it calls changes.

A test should pin down several results. getBorrowAmountDecimal on "10000.50" equals new BigDecimal("10000.50"), and on " 500 " compares equal to 500. The decimal accessors return null for null, "", "abc" and "8.5%". getInterestYearDaysValue gives 365 for "365" and "365.0", and null for "365.5" and "99999999999". getMinMoneyDecimal for "50" compares below that for "100". A Gson round trip of a sample reply should produce the same JSON before and after, confirming the field set is untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds a nested reply as plain mutable data: an outer object with an int status and a ResultBean,
  * which carries one BorrowBean plus page-level values. No setter checks, trims or converts its
- * argument, and no method reads any field but its own. A reader goes getResult(), then
+ * argument, and no method reads any field but its own: the parsed accessors in BorrowBean each
+ * read only the text field they are named after. A reader goes getResult(), then
  * getBorrow(), then the wanted getter, and must check each step for null, because no nested object
  * is created until its setter runs. Both nested classes are static, so each can be built and
  * filled on its own, in any order, and attached afterwards.
  */
 package com.brirono.rzys.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -228,8 +230,10 @@
 
         /**
          * A static holder with one double and otherwise String fields. Apart from surplusAmount,
-         * every numeric-looking value reaches callers as text and must be parsed before any
-         * arithmetic.
+         * every numeric-looking value is stored as text. The borrow amount, minimum amount, year
+         * rate, add-on rates and interest year days also have parsed accessors that return an
+         * exact number, or null when the text is missing or not numeric; any other value must be
+         * parsed by the caller before arithmetic.
          */
         public static class BorrowBean {
 
@@ -360,6 +364,22 @@
                 this.AddRateBorrowerNewer = AddRateBorrowerNewer;
             }
 
+            /**
+             * AddRateBorrower read as an exact number, or null when it is null, blank or not
+             * numeric. The stored text is left unchanged.
+             */
+            public BigDecimal getAddRateBorrowerDecimal() {
+                return toDecimal(AddRateBorrower);
+            }
+
+            /**
+             * AddRateBorrowerNewer read as an exact number, or null when it is null, blank or not
+             * numeric. The stored text is left unchanged.
+             */
+            public BigDecimal getAddRateBorrowerNewerDecimal() {
+                return toDecimal(AddRateBorrowerNewer);
+            }
+
             public String getAntiGuaranteeWay() {
                 return AntiGuaranteeWay;
             }
@@ -409,8 +429,9 @@
             }
 
             /**
-             * Returns the text form. For exact sums, parse it with new BigDecimal: new
-             * BigDecimal("10000.50") keeps both decimals exactly, whereas a double may not.
+             * Returns the text form exactly as stored. For exact sums use getBorrowAmountDecimal,
+             * which reads it as a BigDecimal: "10000.50" keeps both decimals exactly, whereas a
+             * double may not.
              */
             public String getBorrowAmount() {
                 return BorrowAmount;
@@ -420,6 +441,15 @@
                 this.BorrowAmount = BorrowAmount;
             }
 
+            /**
+             * BorrowAmount read as an exact number, or null when it is null, blank or not numeric.
+             * Use this rather than the text for ordering: compared with compareTo, 500 comes before
+             * 1000.
+             */
+            public BigDecimal getBorrowAmountDecimal() {
+                return toDecimal(BorrowAmount);
+            }
+
             public String getBorrowDuration() {
                 return BorrowDuration;
             }
@@ -558,7 +588,8 @@
 
             /**
              * A String, so the parse method must match the text. Integer.parseInt("30") gives 30,
-             * but "30.0" throws NumberFormatException.
+             * but "30.0" throws NumberFormatException. getInterestYearDaysValue accepts both and
+             * gives 30.
              */
             public String getInterestYearDays() {
                 return InterestYearDays;
@@ -568,6 +599,15 @@
                 this.InterestYearDays = InterestYearDays;
             }
 
+            /**
+             * InterestYearDays read as a whole number. Text with a zero fraction, such as "365.0",
+             * still counts. Text with a real fraction such as "365.5", a value outside the int
+             * range, or null, blank or non-numeric text gives null.
+             */
+            public Integer getInterestYearDaysValue() {
+                return toWholeNumber(InterestYearDays);
+            }
+
             public String getIsClear() {
                 return IsClear;
             }
@@ -660,6 +700,15 @@
                 this.MinMoney = MinMoney;
             }
 
+            /**
+             * MinMoney read as an exact number, or null when it is null, blank or not numeric.
+             * Compare results with compareTo, so that 50 orders before 100 and "500" matches
+             * "500.00".
+             */
+            public BigDecimal getMinMoneyDecimal() {
+                return toDecimal(MinMoney);
+            }
+
             public String getNewBorrowMaxMoney() {
                 return NewBorrowMaxMoney;
             }
@@ -822,7 +871,8 @@
 
             /**
              * Double.parseDouble("8.5") gives 8.5. Any extra characters in the text, such as a
-             * trailing symbol, would make that parse throw.
+             * trailing symbol, would make that parse throw; getYearRateDecimal returns null for
+             * such text instead.
              */
             public String getYearRate() {
                 return YearRate;
@@ -833,6 +883,15 @@
             }
 
             /**
+             * YearRate read as an exact number, so "8.5" gives 8.5 with no binary rounding.
+             * Surrounding blanks are ignored. Returns null when the text is null, blank or not
+             * numeric.
+             */
+            public BigDecimal getYearRateDecimal() {
+                return toDecimal(YearRate);
+            }
+
+            /**
              * Lower-camel field among capitalised ones. It defaults to null like the rest and is
              * returned unchanged.
              */
@@ -867,6 +926,42 @@
             public void setUsageOfLoan(String usageOfLoan) {
                 this.usageOfLoan = usageOfLoan;
             }
+
+            /**
+             * Reads text such as "10000.50" as an exact BigDecimal after trimming surrounding
+             * blanks. Returns null when the text is null, blank or rejected by the BigDecimal
+             * constructor, so the parsed accessors never throw NumberFormatException.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads text as an int when it is a whole number within the int range. "30" and
+             * "30.0" both give 30; "30.5" gives null rather than being truncated.
+             */
+            private static Integer toWholeNumber(String text) {
+                BigDecimal value = toDecimal(text);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
